The recording mark in the meeting's top bar does not show clearly that a recording is paused. A paused mark is only a stopped animation at normal strength, so it is easily taken for a live recording. The mark can also be missing altogether: if it was hidden before the pause state arrived, it stays hidden even for someone with recording control enabled.

While recording is paused and control is enabled, always show the mark, still and visibly dimmed. Without control it stays hidden, as now. When recording runs again, the mark returns to full strength.

updateState turns each MeetingRecordInfoState into a call on the mark. RECORDING starts the loop, ENDED and IDLE call stopRecordingTip(true), and PAUSED calls stopRecordingTip with the negation of controlEnable. A pause is therefore treated as a variant of stopping, and the only thing it can decide is whether the layout gets hidden. Nothing in that path decides how a paused mark should look, or makes sure that it is on screen.

This has two consequences. The first is that a paused mark differs from a running one only by its lack of motion. stopRecordingTip cancels the animation and sets progress to 0.3f, but it leaves the layout at the strength it had while recording. Someone who glances at the top bar sees the same mark in both cases and has to watch it for a moment to tell them apart.

The second consequence is that stopRecordingTip(false) never sets the layout to VISIBLE. It relies on an earlier RECORDING state having done so. Take PAUSED with controlEnable false, followed by PAUSED with controlEnable true. The first sets the layout to GONE, and the second leaves it GONE, so a user who has just gained control sees no mark at all. Joining a meeting whose recording is already paused probably ends the same way, if the layout starts out hidden in its XML.

I want paused to be a display state of its own, next to running and hidden. A private showPausedTip will set everything that state needs: no playback, a fixed frame, reduced alpha and a visible layout. updateState will call it when controlEnable is true and will keep calling stopRecordingTip(true) when it is false. Because the function sets all of these values itself, the result no longer depends on which state came before, and a repeated PAUSED emission changes nothing.

The code also suggests changing stopRecordingTip(false) so that it dims and shows the layout. I decide against that because stopRecordingTip is public, and a function named "stop" that makes a view appear would surprise anyone calling it directly. Its behaviour stays as it is for both values of hideView; only its comment needs correcting, since it says that the layout stays visible, which holds only if it was visible already. MeetingTopSection calls initViews and onDestroy on this class, and neither signature changes.

For the dimming I set alpha on recordLayout rather than on recordTip, so that the whole mark fades together, including anything else the layout may hold. A value of 0.4f is clearly weaker than full strength but should still be readable; it is a visual choice that deserves a look on a real device. startRecordingTip has to set alpha back to 1f, otherwise a resumed recording would loop at the paused strength. 1f is the default for a View, and I still have to check that the layout XML does not set another value.

The frozen frame needs some care as well. The present code sets progress only inside the isAnimating check, which is fine when a running loop is being stopped. If the first state to arrive is PAUSED, nothing is animating, and the mark would show whatever frame it happens to be on. showPausedTip therefore cancels and sets the progress without that check, and it cancels first so that the progress is the last instruction the view receives. The value 0.3f would then stand in three places, so it gets a name, as does the paused alpha.

Two sequences show the difference. For RECORDING followed by PAUSED with controlEnable true, the present lines leave a visible layout at unchanged alpha with progress 0.3f; the new ones give the same frame at alpha 0.4f, and a further RECORDING brings alpha to 1f and restarts the loop. For PAUSED with controlEnable false followed by PAUSED with controlEnable true, the present lines end with GONE, while the new ones end with VISIBLE, alpha 0.4f and progress 0.3f.

A test should pin down those two sequences, plus PAUSED as the very first state with control enabled. It should also check that PAUSED without control still hides the layout, and that ENDED after a dimmed pause hides it and a later RECORDING appears at full strength. The class comment at the top describes each emission as starting or stopping the animation, which is no longer the whole story, so it has to mention the paused mark too.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie recording mark in the meeting's top bar, driven by the pool model's
  * record state. initViews binds both views first and then collects uiRecordState in the host's
  * lifecycleScope, so updateState never touches the lateinit fields before they exist. Each
- * emission maps the recording task state to starting or stopping the animation, and onDestroy
- * stops and hides the mark.
+ * emission maps the recording task state to a running, paused or hidden mark. The paused mark is
+ * dimmed and held on one frame, and it is shown only while controlEnable is set. onDestroy stops
+ * and hides the mark.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.top.record
 
@@ -22,6 +23,15 @@
 
 class RecordIndicator(override val host: QuataLiaActivity) : BasePresenter2(host) {
 
+    private companion object {
+        // Animation progress the mark is held at whenever it is not playing.
+        const val FROZEN_PROGRESS = 0.3f
+
+        // Strength of the whole mark while recording runs and while it is paused.
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+    }
+
     private lateinit var recordLayout: LinearLayout
     private lateinit var recordTip: LottieAnimationView
 
@@ -37,8 +47,14 @@
             RecordState.RECORDING -> startRecordingTip()
             RecordState.ENDED -> stopRecordingTip(true)
             RecordState.IDLE -> stopRecordingTip(true)
-            // a paused recording keeps its mark while it is visible
-            RecordState.PAUSED -> stopRecordingTip(!recordInfoState.recordInfo.controlEnable)
+            // a paused recording shows a dimmed mark, but only to those who can control it
+            RecordState.PAUSED -> {
+                if (recordInfoState.recordInfo.controlEnable) {
+                    showPausedTip()
+                } else {
+                    stopRecordingTip(true)
+                }
+            }
             else -> {}
         }
     }
@@ -48,20 +64,32 @@
         // RECORDING emission restarts the loop from the same point.
         if (recordTip.isAnimating) {
             recordTip.cancelAnimation()
-            recordTip.progress = 0.3f
+            recordTip.progress = FROZEN_PROGRESS
         }
+        // A preceding pause may have left the mark dimmed.
+        recordLayout.alpha = ACTIVE_ALPHA
         recordLayout.visibility = View.VISIBLE
         recordTip.repeatCount = LottieDrawable.INFINITE
         recordTip.playAnimation()
     }
 
+    private fun showPausedTip() {
+        // PAUSED can be the first state to arrive, so the frame, alpha and visibility are all set
+        // here without relying on an earlier RECORDING emission.
+        recordTip.cancelAnimation()
+        recordTip.repeatCount = 0
+        recordTip.progress = FROZEN_PROGRESS
+        recordLayout.alpha = PAUSED_ALPHA
+        recordLayout.visibility = View.VISIBLE
+    }
+
     fun stopRecordingTip(hideView: Boolean) {
         if (recordTip.isAnimating) {
             recordTip.cancelAnimation()
-            recordTip.progress = 0.3f
+            recordTip.progress = FROZEN_PROGRESS
         }
         // With repeatCount at 0 a later playAnimation runs once; when hideView is false the layout
-        // stays visible with the animation frozen.
+        // keeps its current visibility and alpha with the animation frozen.
         recordTip.repeatCount = 0
         if (hideView) {
             recordLayout.visibility = View.GONE
